Extra entries can only be attached to a response one key at a time. A caller holding several values in a map has to loop, and if one key turns out to be reserved the response is left half-filled. It should be possible to attach a whole map in one call, with the same case-insensitive reserved-name rules, and nothing written if any key is refused.

Today the only checked way to put custom entries on an HQResult is the static add(String, Object) or the instance add_hq(String, Object). add_hq refuses a null key and the names code, msg, data, total and rows, ignoring case, then writes the entry through super.put. That works for one value. A controller that already holds several extra fields in a map has to call add_hq once per entry. If the third key of five is "Rows", the first two are already in the response when the IllegalArgumentException arrives. HashMap's own putAll is open too, but it skips the reserved-name check entirely, so it is no answer.

I want a map overload next to each existing entry point: a static add(Map<String, ?>) that starts a new result, and an instance add_hq(Map<String, ?>) that chains like the others. It has to refuse exactly what add_hq(String, Object) refuses. I would rather not copy the five equalsIgnoreCase blocks, so I move the null check and the reserved-name checks out of add_hq into a private checkKey(String). The single-key add_hq becomes checkKey, then super.put, then return this. It throws the same exceptions with the same messages in the same order. The comment about the null check running first still holds inside checkKey. The map version calls checkKey on every key before it writes anything, then calls super.putAll once. Validating before writing is the point of the feature, so a refused key leaves the result exactly as it was. Looping over add_hq inside the new method would not give that guarantee.

A few edge cases. A null map is refused with its own IllegalArgumentException, in the same style as "key is null !", rather than failing on keySet. A map that holds a null key, which HashMap allows, hits the null check in checkKey and is refused like a single null key. An empty map changes nothing and still returns this. The parameter is Map<String, ?> so callers can pass a Map<String, String> or similar without casting. HashMap.putAll takes a Map<? extends String, ? extends Object>, so that compiles. The overloads cannot clash with existing calls: add and add_hq with two arguments still bind to the String, Object versions, and nothing else takes a single Map. Only java.util.Map needs importing.

Some examples. For HQResult.success().add_hq(map of a→1, b→2), the result ends up with code 1000, total 0, a data key with a null value, a 1 and b 2. For HQResult.add(map of k→"v", Code→1), an IllegalArgumentException with "[code] is reserved !" is thrown and no result escapes. Done through a loop over add_hq on an existing result, k would have been written before the failure. Existing calls behave as before: add("k", "v") gives k→"v", and add("Rows", 1), add("MSG", 1) and add(null, 1) still throw.

A test should check that a map with a reserved key in any case throws and leaves a pre-built result's size unchanged, that a clean map adds all its entries alongside code and data, and that null keys and null maps are refused.

@@ -10,6 +10,7 @@
 import com.calribex.common.tools.utils.StringFormatUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +62,10 @@
   public static HQResult add(String key, Object value) {
       return new HQResult().add_hq(key, value);   
   }  
+
+  public static HQResult add(Map<String, ?> values) {
+      return new HQResult().add_hq(values);   
+  }  
   
   public HQResult error_hq(int code, String msg) {
       setCode(code);
@@ -80,6 +85,25 @@
       return this;
   } 
   public HQResult add_hq(String key, Object value) {
+      checkKey(key);
+      super.put(key, value);
+      return this;
+  }  
+  public HQResult add_hq(Map<String, ?> values) {
+      if(values==null) {
+          throw new IllegalArgumentException("values is null !");
+      }
+      
+      // Every key is checked before any entry is written, so a refused key leaves this map unchanged.
+      for(String key : values.keySet()) {
+          checkKey(key);
+      }
+      
+      super.putAll(values);
+      return this;
+  }  
+  
+  private void checkKey(String key) {
       if(key==null) {
           throw new IllegalArgumentException("key is null !");
       }
@@ -102,8 +126,6 @@
           throw new IllegalArgumentException("[rows] is reserved !");
       }
       
-      super.put(key, value);
-      return this;
   }  
   
   private void setCode(int code) {
